The splash window is often placed partly off-screen. When the parent frame sits near a screen edge, or is smaller than the splash image, the window is centred over the frame without any regard for the display. It can then hang past the edge or under the taskbar. If the parent frame is not showing yet, the constructor fails outright.

The splash should always land fully inside the usable area of the screen that holds it. That means the parent frame's monitor, minus taskbars and docks. With no showing parent frame, it should be centred in the default screen's usable area.

The constructor sizes the window with pack() and then works out a location in a braced "Center the window" block. With a parent frame, it takes frame.getLocationOnScreen() and frame.getSize() and offsets by half the size difference. The comment there says that difference is negative when the splash is larger than the frame, so the splash overhangs equally on both sides. With no frame, it centres on Toolkit.getDefaultToolkit().getScreenSize(). In neither case is the computed point compared against any screen.

Overhanging the frame is intended, but nothing keeps that overhang on the display. Take a 1920x1080 screen with a 40-pixel taskbar at the bottom, an 800x600 frame at (1700, 100) and a 400x300 splash. The present code places the splash at x = 1700 + 200 = 1900 and y = 100 + 150 = 250, so all but 20 pixels of its width lie off the right edge. The no-frame branch centres on the raw screen size, taskbar included. On a second monitor it still centres on the default screen's dimensions, since getScreenSize knows nothing about which device is meant.

There is also the frame that exists but is not showing. The comment already warns that getLocationOnScreen then throws IllegalComponentStateException. A caller that builds the splash before making its main frame visible, a natural order at start-up, gets an exception from the constructor instead of a splash. A hidden frame has no meaningful position to centre over anyway, so the sensible outcome is the same as having no frame.

My plan keeps the two centring rules and adds one clamping step after them. Each branch produces a proposed Point and the usable bounds of the relevant screen. The frame branch uses frame.getGraphicsConfiguration(), which for a showing frame probably reflects the monitor it is on. The screen branch uses the default screen device's default configuration. A small helper turns a GraphicsConfiguration into usable bounds by taking getBounds() and subtracting Toolkit.getScreenInsets() for that configuration. A second helper clamps the point so the window's right and bottom edges stay inside. It then clamps again so the top-left corner is not above or left of the area. That second clamp wins when the splash is larger than the area itself, which keeps the top-left corner visible. The final setLocation call gets the clamped point. The frame branch now requires frame.isShowing() as well as a non-null frame, so a hidden frame falls into the screen branch.

I considered only checking isShowing() and leaving placement alone. That fixes the exception but not the off-screen splash, which is the more common problem. I also considered intersecting with the union of all screen bounds. That would let the splash straddle two monitors and would ignore taskbars, so one configuration's usable area is the better target. I am not touching the frame-centring arithmetic or its comment about overhang. Overhanging the frame stays allowed; only overhanging the screen is removed.

With the example above, the usable bounds become (0, 0, 1920, 1040). The proposed x of 1900 is clamped to 1920 - 400 = 1520, and y of 250 stays because it is below 1040 - 300 = 740. So the splash lands at (1520, 250), fully visible. With no frame on the same screen, the old code gives (960 - 200, 540 - 150) = (760, 390). The new code centres in the usable area: (0 + (1920 - 400)/2, 0 + (1040 - 300)/2) = (760, 370). So the no-frame position moves up by half the taskbar height. I also change the rounding from halving each dimension separately to halving their difference. For odd sizes this can shift the result by one pixel, for example 1920 with a 401-wide splash gives 759 instead of 760. Both are visible differences for callers and the task states them. A caller passing a null frame still gets a centred, visible window, just centred in the usable area rather than the raw screen.

Other edge cases: screen insets are zero on systems without a taskbar, so the usable area is just the device bounds. Device bounds on a secondary monitor can have a negative origin, and the clamp works from bounds.x and bounds.y rather than zero, so that stays correct. Headless environments already fail when the JWindow is built, so querying GraphicsEnvironment adds no new failure there. The mouse listener and startTimer are unaffected; the window is still shown during construction.

The changes are four imports, the helper methods placed after startTimer, the rewritten centring block, and the file header. The header currently says the window is centred over the parent frame or the screen. It should say the frame is used only when showing, and that the result is kept inside the usable area.

A test should pin the no-frame case by checking that the splash bounds lie within the default configuration's usable bounds. It should also check that constructing with a frame that was never made visible no longer throws and places the splash inside the usable area. The clamp helper can be covered directly with a point past the right edge, a point above the top, and a size larger than the bounds, which must come back at the bounds' origin.

@@ -1,6 +1,7 @@
 /*
- * Shows a borderless splash window holding a SplashPanel, centred over the parent frame or the
- * screen. It closes after a delay or on a mouse press. The constructor itself makes the window
+ * Shows a borderless splash window holding a SplashPanel, centred over the parent frame when it is
+ * showing, or otherwise over the usable area of the default screen, and always kept inside the
+ * usable area of its screen. It closes after a delay or on a mouse press. The constructor itself makes the window
  * visible and starts a background thread that sleeps and then closes the window on the event
  * thread.
  */
@@ -11,7 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -33,11 +38,13 @@
 
         { // Center the window
             Dimension boxSize = panel.getPreferredSize();
+            Point location;
+            Rectangle usableBounds;
 
-            // Use the parent frame's bounds, if there is one
-            if (frame != null) {
+            // Use the parent frame's bounds, if there is one and it is showing
+            if (frame != null && frame.isShowing()) {
                 // getLocationOnScreen needs the frame to be showing; otherwise AWT throws
-                // IllegalComponentStateException.
+                // IllegalComponentStateException, so a hidden frame falls back to the screen.
                 Point parentFrameLoc = frame.getLocationOnScreen();
                 Dimension parentFrameSize = frame.getSize();
                 // Negative when the splash is larger than the frame, so it overhangs equally. An
@@ -45,13 +52,19 @@
                 int parentFrameWidthDiff = parentFrameSize.width - boxSize.width;
                 int parentFrameHeightDiff = parentFrameSize.height - boxSize.height;
 
-                setLocation(parentFrameLoc.x + parentFrameWidthDiff/2, parentFrameLoc.y + parentFrameHeightDiff/2);
+                location = new Point(parentFrameLoc.x + parentFrameWidthDiff/2, parentFrameLoc.y + parentFrameHeightDiff/2);
+                usableBounds = getUsableScreenBounds(frame.getGraphicsConfiguration());
 
-            // Use the screen bounds if there is no frame
+            // Use the usable screen bounds if there is no showing frame
             } else {
-                final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                setLocation(screenSize.width/2 - boxSize.width/2, screenSize.height/2 - boxSize.height/2);
+                usableBounds = getUsableScreenBounds(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                        .getDefaultScreenDevice().getDefaultConfiguration());
+                location = new Point(usableBounds.x + (usableBounds.width - boxSize.width)/2,
+                        usableBounds.y + (usableBounds.height - boxSize.height)/2);
             }
+
+            // Overhanging the frame is fine; overhanging the screen edge or taskbar is not
+            setLocation(clampToBounds(location, boxSize, usableBounds));
         }
 
         addMouseListener(new SplashWindow$1(this));
@@ -78,4 +91,27 @@
         // Start dismiss time
         splashThread.start();
     }
+
+    /**
+     * Returns the bounds of the given screen configuration minus its insets (taskbars, docks).
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves location so a box of the given size lies inside bounds. If the box is larger than
+     * bounds, its top-left corner is kept visible.
+     */
+    private static Point clampToBounds(Point location, Dimension size, Rectangle bounds) {
+        int x = Math.min(location.x, bounds.x + bounds.width - size.width);
+        int y = Math.min(location.y, bounds.y + bounds.height - size.height);
+        x = Math.max(x, bounds.x);
+        y = Math.max(y, bounds.y);
+        return new Point(x, y);
+    }
 }
